The drawer activity can only toggle its drawer blindly. It has no idea whether the drawer is open, so there is no safe way to say "close it if it is open" or "open it if it is closed". Calling toggle at the wrong moment flips the drawer the wrong way and animates the up icon out of step. The back button also ignores an open drawer and leaves the screen instead of closing it first. I want the activity to track whether it has opened the drawer and to offer explicit open and close actions that keep the up icon in step. Back should close an open drawer by default, and subclasses should be able to switch that behaviour off.

Today the activity holds a `Navdrawer` in `mNavdrawer` and an animated up icon in `mUpIcon`. It can only change the drawer through `toggleDrawer`. That method does nothing while the drawer is null. Otherwise it starts the up-icon animation through `animateUpIcon()` and then calls `mNavdrawer.toggleDrawer()`. The home button reaches the same method from `onOptionsItemSelected`. Nothing anywhere records which way the drawer went, so the activity has no notion of "open" or "closed".

That gap shows up in two ways. First, a subclass that wants to close the drawer after handling a navigation choice cannot ask whether it is open. It has to call `toggleDrawer` and hope. If the drawer was already closed, the call opens it and the icon animates forward. Second, the activity never overrides `onBackPressed`. With the drawer open, back goes straight to the framework, which leaves or finishes the screen while the drawer is still showing. That is not what users expect from a navigation drawer. They expect back to dismiss the drawer first.

One part of the program already closes the drawer from outside. It calls `getNavdrawer().closeDrawer()` on the view directly after casting a context to this activity. That works on the view, but it bypasses `animateUpIcon`, so the icon probably stays in its "open" pose afterwards. I leave that caller alone. It keeps compiling and keeps doing exactly what it does now. I document on `getNavdrawer` that going through the view skips both the animation and the state kept here, and that the activity methods are the preferred route. Moving that caller over is a separate step.

The state itself is a boolean, `mDrawerOpen`, starting at false. I flip it inside `toggleDrawer`, in the same null check that guards the real toggle. The flag therefore changes exactly when a drawer was actually toggled and animateUpIcon was called. With no drawer, nothing toggles and the flag stays false, which keeps the later checks honest. `isDrawerOpen()` returns the flag. Its comment makes clear that this is the activity's own bookkeeping, not a query on the view.

I considered asking the view for its state instead of keeping a flag. This file only ever calls `toggleDrawer`, `setNavigationItems` and `setNavigationItemIconColor` on `Navdrawer`. I do not want to lean on any other method of that class from here, including the `closeDrawer` the outside caller uses. Counting toggles is something the activity can do with what it already relies on. It also ties the flag to the same event that drives the icon animation, and keeping those two in step is the point of the feature.

For the same reason, `openDrawer` and `closeDrawer` on the activity are built on `toggleDrawer`. `openDrawer` toggles only when a drawer is set and the flag says closed. `closeDrawer` toggles only when a drawer is set and the flag says open. Both therefore animate the icon once and flip the flag once, and calling either twice is harmless. `closeDrawer` on a closed drawer does nothing at all: no animation, no toggle. That is exactly what a subclass closing the drawer after a navigation tap wants.

I do not reimplement the toggle inside these methods, and I do not give them their own animation. Routing everything through `toggleDrawer` keeps one place where the icon animation, the view toggle and the flag change together. Adding a second copy would invite the very drift this change is meant to remove.

The back handling goes in an `onBackPressed` override placed beside `onOptionsItemSelected` under the events section. If closing on back is enabled, the flag says open and a drawer exists, the override calls `closeDrawer()` and stops there. In every other case it calls `super.onBackPressed()`, so screens without a drawer, or with a closed one, behave exactly as before. The `mNavdrawer != null` test is redundant given how the flag is maintained. I keep it anyway, because it makes the override safe to read on its own.

The option is `mCloseDrawerOnBack`, true by default, with `setCloseDrawerOnBack` and `isCloseDrawerOnBack` in a small section next to the other customisation setters. A subclass that does its own back handling, or that wants back to always leave, can switch it off. Defaulting to true changes what back does on an open drawer. That is the behaviour the feature asks for, and I name it in the class comment so the difference is documented.

Here is an example. A subclass has called `initNavdrawer` and `initUpIcon`, and the user taps home once. Today `toggleDrawer` animates the icon and opens the drawer, and a following back press goes straight to `super.onBackPressed()`, leaving the screen with the drawer open. With the new lines, the same tap also sets `mDrawerOpen` to true. The back press sees the option enabled and the flag true, calls `closeDrawer()`, which calls `toggleDrawer()`, animates the icon and flips the flag back to false. The screen stays. A second back press now finds the flag false and reaches `super.onBackPressed()` as before.

A second example covers a screen that never calls `initNavdrawer`. There `mNavdrawer` is null. `toggleDrawer` does nothing and never touches the flag, and `openDrawer` and `closeDrawer` fail their null check. `onBackPressed` sees false and defers to the framework. Everything matches today's behaviour. Calling `closeDrawer()` right after `initNavdrawer`, before any toggle, is also a no-op, since the flag starts false.

One limitation remains. If something changes the drawer through the view itself, the flag can disagree with the screen. The known outside caller closing via `getNavdrawer()` is the likely case. If that caller closes a drawer the activity opened, the flag stays true, and the next back press would toggle the drawer open again and animate the icon. That outside path probably also leaves the icon wrong today, so the flag is no worse than the icon. I state this plainly in the field comment and on `getNavdrawer` rather than hide it, so the fix on that side is obvious.

The class header comment now describes the tracking, the open and close actions and the default back behaviour. The `toggleDrawer` comment notes that the state flips only when a drawer is present. Existing methods keep their names and signatures. `onOptionsItemSelected` still returns the result from super for every item, and `initNavdrawer`, `initUpIcon` and the styling methods are untouched.

A test should pin down the following. A fresh activity reports the drawer closed. One `toggleDrawer` reports it open and a second reports it closed. `closeDrawer` on a closed drawer and `openDrawer` on an open one leave both the flag and the view alone. With a drawer open, back closes it and does not finish the activity, while a second back does finish it. With `setCloseDrawerOnBack(false)`, back finishes even while the drawer is open. With no drawer set, `toggleDrawer`, `openDrawer` and `closeDrawer` change nothing and back behaves as the framework default.

@@ -2,8 +2,10 @@
  * Base activity that wires a navigation drawer view and an animated up icon into the support
  * action bar. Subclasses call initNavdrawer with the drawer's view id before initNavigationItems,
  * setNavigationIconColor or toggleDrawer, which silently do nothing while the drawer is null.
- * Pressing the home button animates the up icon and toggles the drawer. The remaining methods
- * style the action bar and status bar.
+ * Pressing the home button animates the up icon and toggles the drawer. The activity tracks
+ * whether it has opened the drawer, offers openDrawer and closeDrawer that keep the up icon in
+ * step, and by default lets the back button close an open drawer before leaving. The remaining
+ * methods style the action bar and status bar.
  */
 package com.syvadex.arsconsumerui.activity;
 
@@ -33,6 +35,15 @@
      * given.
      */
     private int mAnimationDuration = 200;
+    /**
+     * Whether the drawer is open as far as this activity knows. It flips each time toggleDrawer
+     * reaches a drawer, so changes made directly on the Navdrawer view are not tracked.
+     */
+    private boolean mDrawerOpen = false;
+    /**
+     * When true, the back button closes an open drawer instead of leaving the activity.
+     */
+    private boolean mCloseDrawerOnBack = true;
 
     // -- Setup and config
 
@@ -48,6 +59,11 @@
         }
     }
 
+    /**
+     * Gives direct access to the drawer view. Opening or closing it through the view bypasses
+     * the up icon animation and the open state tracked here; prefer openDrawer, closeDrawer and
+     * toggleDrawer on the activity.
+     */
     public Navdrawer getNavdrawer() {
         return mNavdrawer;
     }
@@ -74,12 +90,38 @@
 
     /**
      * The icon animation starts before the drawer toggles. With no up icon, only the drawer
-     * toggles.
+     * toggles. The tracked open state flips only when a drawer is present.
      */
     public void toggleDrawer() {
         if (mNavdrawer != null) {
             animateUpIcon();
             mNavdrawer.toggleDrawer();
+            mDrawerOpen = !mDrawerOpen;
+        }
+    }
+
+    /**
+     * Reports the open state tracked by this activity; it starts out closed.
+     */
+    public boolean isDrawerOpen() {
+        return mDrawerOpen;
+    }
+
+    /**
+     * Opens the drawer, animating the up icon, unless it is already open or no drawer is set.
+     */
+    public void openDrawer() {
+        if (mNavdrawer != null && !mDrawerOpen) {
+            toggleDrawer();
+        }
+    }
+
+    /**
+     * Closes the drawer, animating the up icon, unless it is already closed or no drawer is set.
+     */
+    public void closeDrawer() {
+        if (mNavdrawer != null && mDrawerOpen) {
+            toggleDrawer();
         }
     }
 
@@ -149,6 +191,19 @@
         if (mNavdrawer != null) {
             mNavdrawer.setNavigationItemIconColor(ContextCompat.getColor(this, colorResId));
         }
+    }
+
+    // -- Back button behaviour
+
+    /**
+     * Chooses whether the back button closes an open drawer first. Enabled by default.
+     */
+    public void setCloseDrawerOnBack(boolean closeDrawerOnBack) {
+        mCloseDrawerOnBack = closeDrawerOnBack;
+    }
+
+    public boolean isCloseDrawerOnBack() {
+        return mCloseDrawerOnBack;
     }
 
     // -- Events
@@ -168,4 +223,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; otherwise the activity handles back as usual.
+        if (mCloseDrawerOnBack && mDrawerOpen && mNavdrawer != null) {
+            closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
